Selecting a category in the post form list can open the wrong field. Each row's id is simply the hash of the field's display name. Two fields with the same name, or with names that share a hash, get identical ids, and choosing either row always resolves to the earlier field. The later field cannot be reached from the list at all.

Every row built from a form should get an id that is unique within that form. Selecting a row must lead back to exactly the field it was built from. Forms without clashes should keep their current ids.

Today the helper has two separate loops that compute a row id for a field. Both take the field's display name, skip it when `TextUtils.isEmpty` says it is empty, and otherwise use `jobCategory.hashCode()` as the id. `buildUniversalCursorFromPostForm` writes one row per such field with that hash as the id. `returnAssociatedPostField` walks the fields again and returns the first one whose hash equals `universalItem.getId()`. The existing comments admit the flaw: duplicate names give duplicate ids, and the lookup maps a shared hash to the earlier field.

The cause is that the id comes only from the name, with no knowledge of what the form has already used. String hash codes are not unique. "Aa" and "BB" both hash to 2112. Two fields labelled the same, for example two entries both named "Other", produce the same value trivially. With the current lines, a form holding "Aa" and then "BB" yields two rows that both carry id 2112. When the user taps the "BB" row, the lookup loop reaches "Aa" first, sees 2112 == 2112, and returns the "Aa" field. The categories fragment calls `uncheckAllFormFields` and then `returnAssociatedPostField` with the tapped item, so it acts on the wrong field, and the second field can never be selected.

I want every field in a form to get a distinct id, and the lookup to reverse exactly that mapping. The cleanest way is to stop computing the id in two places. I will add one private routine that walks the form in order and returns an insertion-ordered map from assigned id to field. For each non-null field with a non-empty display name, it starts at the name's hash code and increments while the id is already in the map, then stores the field there. The cursor builder iterates that map's entries to write rows. The lookup becomes a single `get` on the same map with the item's id. Because both sides derive from one routine over the same form, they cannot drift apart.

Linear probing by one keeps the common case exactly as it is. A field whose hash is not yet taken keeps its hash as its id, so forms without clashes produce the same ids as before. The first holder of any hash also keeps it unless an earlier field was already probed onto that value, matching today's ids for the first of each colliding group. Only fields whose starting id is already taken move. Under the new lines, "Aa" then "BB" gives ids 2112 and 2113. Tapping the 2113 row returns the "BB" field, and tapping 2112 still returns "Aa".

I considered other sources of uniqueness. Using the field's position in the form as the id would be simplest, but it would change every row's id for every form, not only clashing ones. Anything that holds an id across a reload of the same form would silently break. Combining position into the hash has the same drawback. Keeping a second structure that maps row position to field would tie the lookup to the cursor's row order, while the caller hands back a `UniversalListItem` carrying an id, not a position. Probing the hash keeps the id meaningful, stable for unchanged forms, and resolvable from the item alone.

Probing can push a later field onto a value that another field's own hash would have claimed. Take a third field whose name happens to hash to 2113 after "Aa" and "BB". It finds 2113 taken and moves to 2114. That is fine, because assignment is deterministic in form order and the lookup replays it identically. The only requirement is that the form's field order and names are the same when the cursor is built and when the item is resolved. The fragment probably resolves against the same `PostFormData` it displayed, since it keeps a last form around for that purpose.

Overflow is harmless. If a hash sits at `Integer.MAX_VALUE` and is taken, the increment wraps to `Integer.MIN_VALUE` and continues. The map is finite, so the loop always finds a free value after at most as many steps as there are entries.

Empty and null handling must stay as it is. Null fields are skipped. Fields whose display name is empty, or null since `TextUtils.isEmpty` covers both, get no row and can never be returned by the lookup, as today. A null form still yields a null cursor, and a null form or item still yields a null field, because those guards stay in the public methods and the new routine is only called past them.

The routine reads `getDisplayName()` once to decide the id, and the cursor builder reads it again from the stored field to fill the row's text. That second read is a plain getter on the same object, so it should return the same string. Everything else in the row stays as it is: the second constructor argument of 0 and the `ITEM_WITH_ARROW` type. `joinItem` keeps writing the id string and the parcel bytes, so the cursor columns and their format are unchanged.

The lookup no longer compares through a boxed `Integer` with `==`. It passes the item's id to `Map.get`, which autoboxes the int and compares with `equals`. That also removes any doubt about boxed identity comparison. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. An insertion-ordered map is required so the rows come out in form order, as they do now.

Three comments become false and need rewriting. The file header says the id is that name's hash code and the same hash finds the field again. The inline comment in the builder says duplicate names give duplicate ids. The lookup's javadoc promises that names with the same hash map to the earlier field. Each will now describe unique ids assigned from the hash with probing, and a lookup that replays that assignment. `createTitle`, `uncheckAllFormFields` and `joinItem` are unrelated to this and stay untouched.

Callers need no changes. They still pass a form to get a cursor and a form plus item to get a field, and the method signatures are the same. The only behaviour a caller can notice is that clashing fields now get distinct ids and resolve to themselves.

A test should pin down several things. A form with distinct, non-colliding names keeps each row id equal to its name's hash code. A form with "Aa" and "BB" produces ids 2112 and 2113 in that order, and each id resolves back to its own field. Two fields with an identical name both become rows with different ids and both resolve correctly. A third field whose hash equals a probed value is pushed further and still resolves. Empty-named and null fields produce no row and no match. A null form or item still returns null.

@@ -1,7 +1,9 @@
 /*
  * Bridges post form fields and universal list rows: each field with a non-empty display name
- * becomes a row whose id is that name's hash code. The same hash is used to find a field again
- * from a selected item. It also builds a two-line title from a form.
+ * becomes a row whose id starts from that name's hash code and is moved up to the next free value
+ * when an earlier field already holds it, so every row id is unique within a form. The same
+ * assignment is repeated to find a field again from a selected item. It also builds a two-line
+ * title from a form.
  */
 package com.elsanix.library.common;
 
@@ -15,6 +17,9 @@
 import com.elsanix.library.model.UniversalListItem;
 import com.elsanix.library.provider.Contract;
 import com.velvetro.utils.common.helpers.string.WordCapitalize;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UniversalItemHelper {
 
@@ -35,51 +40,58 @@
     }
 
     /**
-     * Returns the first field in form order whose display-name hash equals the item's id, so two
-     * names with the same hash map to the earlier field. Fields with empty names never match, and
-     * a null form or item gives null.
+     * Returns the field whose assigned row id equals the item's id, using the same assignment as
+     * the cursor built from the form, so fields that share a display name or a hash each map back
+     * to themselves. Fields with empty names never match, and a null form or item gives null.
      */
     public static PostFieldData returnAssociatedPostField(PostFormData form, UniversalListItem universalItem) {
         if (form != null && universalItem != null) {
-            for(PostFieldData field : form.getFields()) {
-                if (field != null) {
-                    String jobCategory = field.getDisplayName();
-
-                    Integer jobHash = TextUtils.isEmpty(jobCategory) ? null : jobCategory.hashCode();
-                    if (jobHash != null && jobHash == universalItem.getId()) {
-                        return field;
-                    }
-                }
-            }
+            return assignFieldIds(form).get(universalItem.getId());
         }
         return null;
     }
 
     public static Cursor buildUniversalCursorFromPostForm(PostFormData form) {
         if (form != null) {
-            // Fields with empty display names get no row, and duplicate names give duplicate ids.
+            // Fields with empty display names get no row; every other field gets a unique id.
             MatrixCursor cursor = new MatrixCursor(Contract.UniversalItem.COLUMNS);
 
-            for (PostFieldData field : form.getFields()) {
-                if (field != null) {
-                    String jobCategory = field.getDisplayName();
-
-                    Integer jobHash = TextUtils.isEmpty(jobCategory) ? null : jobCategory.hashCode();
-                    if (jobHash != null) {
-                        joinItem(cursor, new UniversalListItem(
-                                jobHash,
-                                0,
-                                jobCategory,
-                                UniversalListItem.UniversalListItemType.ITEM_WITH_ARROW
-                                )
-                        );
-                    }
-                }
+            for (Map.Entry<Integer, PostFieldData> entry : assignFieldIds(form).entrySet()) {
+                joinItem(cursor, new UniversalListItem(
+                        entry.getKey(),
+                        0,
+                        entry.getValue().getDisplayName(),
+                        UniversalListItem.UniversalListItemType.ITEM_WITH_ARROW
+                        )
+                );
             }
 
             return cursor;
         }
         return null;
+    }
+
+    /**
+     * Assigns a row id to every non-null field with a non-empty display name, in form order. The
+     * id starts at the name's hash code and is raised by one until it is not already taken by an
+     * earlier field, so the first holder of a hash keeps it and later ones move to the next free
+     * value. Both the cursor and the lookup use this, so their ids always agree.
+     */
+    private static Map<Integer, PostFieldData> assignFieldIds(PostFormData form) {
+        Map<Integer, PostFieldData> assigned = new LinkedHashMap<Integer, PostFieldData>();
+        for (PostFieldData field : form.getFields()) {
+            if (field != null) {
+                String jobCategory = field.getDisplayName();
+                if (!TextUtils.isEmpty(jobCategory)) {
+                    int jobId = jobCategory.hashCode();
+                    while (assigned.containsKey(jobId)) {
+                        jobId++;
+                    }
+                    assigned.put(jobId, field);
+                }
+            }
+        }
+        return assigned;
     }
 
     /**
